Once a permalink's media load has been reported as failed, the controller is stuck: the cache source is set to failed and the controller offers no way to take that back, so trying again means building a new controller. Let a failed load be taken back on the same controller, so that the cache source returns to its initial state. Callers should be able to tell which try a failure belongs to, and a failure that arrives late for an earlier try must not spoil the current one. Existing failure reports must behave as they do now.

Today markLoadFailed does two things: it writes a marker point carrying the given text and moves the cache source's flow to LoadState.FAILED. The comment there says this makes CacheStateSource.isFinished return true. The controller itself remembers nothing about it. It has no field saying that a failure was reported and no method that takes the failure back, so after one bad load the only tidy way forward is a new PermalinkMediaController. Anyone who holds the old one, or who watches the flow of its cache source, then has to be moved over.

A caller could reach through the public cacheState field and push NO_STATE into its flow by hand. That undoes the state but leaves a second problem. PermalinkTimeoutTask calls markLoadFailed("timeout") on the controller it was given, and a timer of that kind probably outlives the load it was started for. If it fires after a retry has begun, it fails the new try for the slowness of the old one. So a reset alone is not enough; the controller also has to know which try a failure speaks about.

I therefore give the controller an attempt number that starts at 1, and a flag saying whether the current attempt has failed. resetForRetry works only when that flag is set: it clears the flag, raises the number and puts the cache source back to NO_STATE. markAttemptFailed takes the attempt the caller was working on and drops the report if that number is no longer current. getLoadAttempt lets a timer note the number when it starts. markLoadFailed keeps its signature and simply reports for whichever attempt is current, so its existing caller compiles as before and still gets the marker point and the FAILED state on every call.

Take a fresh controller and markLoadFailed("timeout"). Under the present code the marker point is written with "timeout", the cache source is FAILED, and the controller can do nothing further about it. With the new code the first half is identical, and then resetForRetry returns true, the cache source is at NO_STATE and the attempt is 2. If a timer from the first try now calls markAttemptFailed(1, "timeout"), it gets false, no marker point is written and the cache source stays at NO_STATE. The same call with 2 fails the second try in the usual way.

I considered resetting all three sources and swapping in a fresh flow through setStateFlow. Reporting a failure touches only the cache source, so taking it back should touch only that one; the network and local sources may hold progress that the controller has no business discarding. Replacing the flow would strand anyone still holding the old object, whereas updating the existing flow is already how the failure is delivered. The reset does not start a request either: that stays with the caller, and the comment says so.

There are some edges. Calling resetForRetry with no failure recorded returns false and leaves state and number alone, so a double tap on a retry control opens one attempt, not two. A FAILED state written straight into the cache source's flow, past the controller, is not recorded and so cannot be taken back this way. The timeout probably runs on another thread than a retry, so the methods touching the number and the flag are synchronized, and the flag is set before the flow is updated in case an observer reacts at once by asking for a retry. The timeout task gains the protection against late reports only once it passes its attempt number; until then its call counts against the current try.

A test should pin down that markLoadFailed still writes its point and fails the cache source when called twice, that a reset before any failure returns false and keeps the number at 1, and that a reset after a failure yields NO_STATE and attempt 2. It should also check that a report for attempt 1 is then refused without a marker point, while one for attempt 2 is accepted. It still has to be checked that updateState accepts a move from FAILED back to NO_STATE, since the controller has only ever pushed FAILED through it.

@@ -2,7 +2,9 @@
  * Groups the network, cache and local state sources for one permalink, all built from the same
  * context, and exposes them as its children in that order. It keeps its own state flow, which
  * starts at NO_STATE and can be replaced through setStateFlow. markLoadFailed records a failure on
- * the cache source, not on the controller's own flow.
+ * the cache source, not on the controller's own flow. resetForRetry takes that failure back and
+ * opens a new load attempt. Attempts are numbered from 1, so that markAttemptFailed can drop a
+ * failure that arrives late for an earlier attempt.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     public final LocalStateSource localState;
     public SubspanMutableStateFlow stateFlow;
     public final List states;
+
+    // Both guarded by this: the number of the current load attempt, and whether it has failed.
+    private int loadAttempt = 1;
+    private boolean loadFailed;
 
     public PermalinkMediaController(PermalinkContext permalinkContext) {
         super(permalinkContext);
@@ -47,15 +53,44 @@
         return this.states;
     }
 
+    // To be noted when a load starts and handed to markAttemptFailed if that load fails.
+    public final synchronized int getLoadAttempt() {
+        return this.loadAttempt;
+    }
+
     @Override
     public final void setStateFlow(SubspanMutableStateFlow subspanMutableStateFlow) {
         this.stateFlow = subspanMutableStateFlow;
     }
 
-    public final void markLoadFailed(String str) {
+    // Reports a failure of whichever attempt is current.
+    public final synchronized void markLoadFailed(String str) {
+        markAttemptFailed(this.loadAttempt, str);
+    }
+
+    // Returns false, and neither logs nor changes any state, if the attempt is no longer current.
+    public final synchronized boolean markAttemptFailed(int attempt, String str) {
+        if (attempt != this.loadAttempt) {
+            return false;
+        }
+        this.loadFailed = true;
         CacheStateSource cacheStateSource = this.cacheState;
         ((QuickPerformanceLogger) cacheStateSource.context.loggerLazy.getValue()).markerPoint(15335435, 0, "PERMALINK_MEDIA_FROM_NETWORK_CONTENT_LOAD_FAILED", str);
         // Setting the cache source to FAILED makes CacheStateSource.isFinished return true.
         cacheStateSource.getStateFlow().updateState(LoadState.FAILED);
+        return true;
+    }
+
+    // Opens the next attempt after a failure; starting the request again is up to the caller.
+    // Returns false and changes nothing if the current attempt has not been reported as failed.
+    public final synchronized boolean resetForRetry() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        this.loadFailed = false;
+        this.loadAttempt++;
+        // Only the cache source was marked by the failure, so only it goes back.
+        this.cacheState.getStateFlow().updateState(LoadState.NO_STATE);
+        return true;
     }
 }
